The pre-checkout reply carries its meaning as raw codes and text. The goods type is a bare int where 1, 2 and 3 mean different delivery options and 0 means the reply left it out. Balance and pickup distance are strings that every caller has to parse itself, and a missing or malformed balance makes that parse throw. Each screen that reads this object has to relearn the code table and re-guard the parsing. The object itself should say what the goods type allows, give the balance and distance as numbers safely, and say whether the pickup head and pickup person are usable.

Today the bean is a plain holder. goodsType is an int whose comment lists the codes 1 to 3 and warns that an absent value reads as 0. balance is a String whose comment tells callers to parse it before any arithmetic. The nested SelfCommunityHeadList keeps distance as text and the head id as an int that reads as 0 when absent. TakeInfo holds two strings that stay null when omitted. None of these fields knows what its own values mean. That knowledge lives in whoever reads them.

The checkout screen shows what this costs. It compares getGoodsType() against the literals 1, 2 and 3 in several branches, and it calls Double.parseDouble(getBalance()) in two places. If the reply sends no balance, that call gets null and throws NullPointerException. If the reply sends an empty string, it throws NumberFormatException. So a small gap in the reply crashes the pay screen rather than just showing no balance. The meaning of the codes is also spread across the screen as bare numbers. Nothing ties a 3 in one branch to "delivery only" apart from a comment in this file.

I want the bean to answer these questions itself, close to the data and its documentation. For goods type, I give the three codes named constants. I also add three answers: whether the code is one of the known ones, whether delivery is offered (codes 1 and 3), and whether pickup is offered (codes 1 and 2). For the balance, I return an exact BigDecimal that is never null, plus a yes/no for whether there is a positive amount to spend. For the pickup head, I add a numeric distance in km, a check that a head id is actually set, and an outer check that the head is present, has an id and says it can take the goods. For TakeInfo, I add a check that both name and phone hold something other than spaces.

I considered turning goodsType into an enum, but the field is filled by the JSON mapping from an int. Callers also send it back out as goodsType + "" into intents and into the next request. An enum field would change the stored type and break those lines. Named int constants plus boolean answers keep the field and its accessors exactly as they are. Every existing caller keeps compiling and keeps getting the same int. The constants are static, so the JSON mapping skips them and the wire format does not change.

For the balance I use BigDecimal rather than double. This is money shown as "可用…元" and later weighed against an order total, and BigDecimal keeps "12.50" as exactly 12.50 with no binary rounding. I also decided what a bad value means. A missing, blank or non-numeric balance becomes zero rather than null or an exception. That way the screen can just ask hasUsableBalance() and get false, which matches what a user with no balance should see. I keep getBalance() untouched, so the text still displays exactly as sent.

The distance is different. A missing distance is not the same as zero km, and showing "0 km" for a head whose distance is unknown would mislead. So getDistanceKm returns null when the text is missing or not a number, and the parsed value otherwise.

Both parsings share one private static helper in the outer class. It trims the text, returns null for null or blank input, and catches NumberFormatException to return null. The nested static class can call a private static method of its enclosing class, so one helper serves both. The balance accessor then maps null to BigDecimal.ZERO.

Here is one example: a reply with balance "12.50". Today Double.parseDouble gives 12.5, and 12.5 > 0 holds. With the new code, getBalanceAmount gives 12.50 and hasUsableBalance is true, so the two agree. Now a reply that omits balance entirely. Today getBalance() returns null and Double.parseDouble(null) throws NullPointerException. With the new code, getBalanceAmount gives 0 and hasUsableBalance is false. Text like " 3 " trims to 3 and counts as positive. "0.00" gives signum 0, so it is not usable. "NaN", which Double.parseDouble would accept, is rejected by BigDecimal and reads as zero. I prefer that for money.

For goods type, take a reply without the field. goodsType is 0, so isKnownGoodsType, offersDelivery and offersPickup are all false. Code 2 gives pickup true and delivery false. Code 3 gives delivery true and pickup false. Code 1 gives both true. Today the screen's chain of == 1, == 2, == 3 falls through for 0. With these answers, a caller can take the fallback branch on purpose by checking isKnownGoodsType first.

I name the pickup answer offersPickup, not self-support pickup. The class comment calls code 2 "pickup only", and the screen fills the take name and phone for it rather than the self-support head name. I do not want the method to claim more than the comment does.

For the head, hasHead is true only when communityHeadId > 0, because the field comment says an absent id reads as 0. The outer hasUsableSelfHead also requires isIfCanSend(). A missing ifCanSend defaults to false, so a head counts as unusable unless the reply says otherwise. That matches the existing comment. The screen currently reads getSelfHeadInfo().getCommunityHeadId() straight into the pay request. This answer lets it find out first whether there is anything real to send.

I update the comments on goodsType, balance, the head id and distance so they point at the new answers and stay accurate. The file-level note still holds: the nested parts can still be null, and only the outer helper checks that for the head. Nothing existing is renamed or retyped, and no getter changes its result. The checkout screen keeps working unchanged and can move to the new answers later, one branch at a time.

A test should pin down several things. First, goodsType 0, 1, 2, 3 and 4 against the three booleans. Second, balance values of null, "", "  ", "abc", "0", "0.00", "12.50" and " 3 " against getBalanceAmount and hasUsableBalance, including that the result is never null. Third, distance null versus "1.2" versus "near". Fourth, a head with id 0 or ifCanSend false is not usable, and a null head is not usable. Fifth, TakeInfo with a blank phone is not complete.

@@ -8,6 +8,7 @@
 package com.lanrovio.chsdemo.bean.response.V3;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * What checkout needs before pricing: the delivery type of the goods (1 delivery and
@@ -15,13 +16,22 @@
  * the self-support pickup head and the pickup person.
  */
 public class GetPayAddressBean implements Serializable {
-    /**
-     * An int code; a reply without it leaves 0, which matches none of the codes 1 to 3, so callers
-     * need a fallback branch for it.
+    /** goodsType code: the goods can be delivered or picked up at a self-support head. */
+    public static final int GOODS_TYPE_DELIVERY_AND_PICKUP = 1;
+    /** goodsType code: the goods can only be picked up. */
+    public static final int GOODS_TYPE_PICKUP_ONLY = 2;
+    /** goodsType code: the goods can only be delivered. */
+    public static final int GOODS_TYPE_DELIVERY_ONLY = 3;
+
+    /**
+     * An int code, one of the GOODS_TYPE_ constants; a reply without it leaves 0, which matches
+     * none of them, so callers need a fallback branch for it. isKnownGoodsType tells the cases
+     * apart, and offersDelivery / offersPickup answer what the code allows.
      */
     private int goodsType;
     /**
-     * Text as sent, not a number; parse it before any arithmetic.
+     * Text as sent, not a number; parse it before any arithmetic, or use getBalanceAmount, which
+     * gives zero for a missing or malformed value.
      */
     private String balance;//可用余额(元)
     private DefaultAddress defaultAddress;//没有默认地址时为null
@@ -36,6 +46,29 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * Whether goodsType is one of the three codes the checkout knows.
+     */
+    public boolean isKnownGoodsType() {
+        return goodsType == GOODS_TYPE_DELIVERY_AND_PICKUP
+                || goodsType == GOODS_TYPE_PICKUP_ONLY
+                || goodsType == GOODS_TYPE_DELIVERY_ONLY;
+    }
+
+    /**
+     * Whether the goods can be sent to an address (codes 1 and 3). False for an unknown code.
+     */
+    public boolean offersDelivery() {
+        return goodsType == GOODS_TYPE_DELIVERY_AND_PICKUP || goodsType == GOODS_TYPE_DELIVERY_ONLY;
+    }
+
+    /**
+     * Whether the goods can be picked up (codes 1 and 2). False for an unknown code.
+     */
+    public boolean offersPickup() {
+        return goodsType == GOODS_TYPE_DELIVERY_AND_PICKUP || goodsType == GOODS_TYPE_PICKUP_ONLY;
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -44,6 +77,22 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as an exact amount in yuan. A missing, blank or non-numeric balance gives zero,
+     * so the result is never null.
+     */
+    public BigDecimal getBalanceAmount() {
+        BigDecimal amount = parseDecimal(balance);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Whether there is a positive balance the buyer can spend.
+     */
+    public boolean hasUsableBalance() {
+        return getBalanceAmount().signum() > 0;
+    }
+
     public DefaultAddress getDefaultAddress() {
         return defaultAddress;
     }
@@ -60,6 +109,13 @@
         this.selfHeadInfo = selfHeadInfo;
     }
 
+    /**
+     * Whether a self-support pickup head came back with an id and says it can take the goods.
+     */
+    public boolean hasUsableSelfHead() {
+        return selfHeadInfo != null && selfHeadInfo.hasHead() && selfHeadInfo.isIfCanSend();
+    }
+
     public TakeInfo getTakeInfo() {
         return takeInfo;
     }
@@ -69,6 +125,25 @@
     }
 
     /**
+     * Parses a decimal sent as text; leading and trailing spaces are ignored. Returns null for
+     * null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The default address, with the address written out in full.
      */
     public static class DefaultAddress extends GetMineAddressListBean {
@@ -93,13 +168,14 @@
      */
     public static class SelfCommunityHeadList implements Serializable {
         /**
-         * An int id, so an absent head id reads as 0.
+         * An int id, so an absent head id reads as 0; hasHead tells whether one is set.
          */
         private int communityHeadId;
         private String communityHeadName;
         private String communityName;
         /**
-         * Distance as text; any rounding is whatever the reply sent.
+         * Distance as text; any rounding is whatever the reply sent. getDistanceKm gives it as a
+         * number.
          */
         private String distance;
         /**
@@ -116,6 +192,13 @@
             this.communityHeadId = communityHeadId;
         }
 
+        /**
+         * Whether the reply named a head, that is whether communityHeadId is above 0.
+         */
+        public boolean hasHead() {
+            return communityHeadId > 0;
+        }
+
         public String getCommunityHeadName() {
             return communityHeadName;
         }
@@ -140,6 +223,14 @@
             this.distance = distance;
         }
 
+        /**
+         * The distance in km as a number, or null when the reply sent no distance or text that is
+         * not a number; an unknown distance is not treated as 0 km.
+         */
+        public BigDecimal getDistanceKm() {
+            return parseDecimal(distance);
+        }
+
         public boolean isIfCanSend() {
             return ifCanSend;
         }
@@ -174,5 +265,14 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        /**
+         * Whether both the name and the phone hold something other than spaces, so the pickup
+         * form can be filled without asking the buyer.
+         */
+        public boolean isComplete() {
+            return memberName != null && memberName.trim().length() > 0
+                    && mobile != null && mobile.trim().length() > 0;
+        }
     }
 }
